The short reward level label drops everything below a full ten thousand, so members at 10000 and 19999 both read "1w". Levels from 10000 up should show one decimal digit when it is not zero, without ever overstating the level. Smaller levels keep their current text.

getMember_reward_level_value prints the exact number up to 9999, then switches to member_reward_level / 10000 with a "w" suffix. That is integer division, so the whole remainder is lost. The label goes from exact to very coarse in a single step: 10000 and 19999 both give "1w", and 25999 gives "2w", hiding almost six thousand levels. On a ranking, where the label is there to tell members apart, that is too much to lose.

I keep the "w" form and add one decimal digit. Dividing by 1000 first gives the level in tenths of a ten-thousand; the quotient and remainder by 10 are then the two parts of the label. For 25999 the tenths value is 25, so the text becomes "2.5w" instead of "2w". For 19999 it is 19, giving "1.9w" instead of "1w". I considered a floating-point division with a format string, but that rounds 19999 up to "2.0w", claiming a level the member has not reached, and the decimal separator could follow the device locale. Integer arithmetic avoids both.

A zero digit is left out, so 10000 and 20000 still read "1w" and "2w". The same goes for 10999, whose tenths value is 10: it stays "1w", and the first visible step comes at 11000 with "1.1w". Levels of zero or below and levels under 10000 go through the branches I leave alone. The comment on the method promises "2w" for 25999, so it has to change along with the result.

A test should pin 0 as the empty string, 9999 as "9999", 10000 and 10999 as "1w", 11000 as "1.1w", 19999 as "1.9w" and 25999 as "2.5w". The text can now be two characters longer, so any narrow badge that displays it still has to be checked. The top-ranked member views pass the numeric level to their level view, so this label does not affect them.

@@ -77,15 +77,24 @@
 
     /**
      * Returns an empty string for zero or negative levels, the plain number below 10000, and
-     * otherwise the count of whole ten-thousands with a "w" suffix; integer division truncates, so
-     * 9999 gives "9999", 10000 gives "1w" and 25999 gives "2w".
+     * otherwise the count of ten-thousands with a "w" suffix and at most one decimal digit. The
+     * digit is cut off rather than rounded, so the label never overstates the level, and it is left
+     * out when it is zero: 9999 gives "9999", 10000 gives "1w", 19999 gives "1.9w" and 25999 gives
+     * "2.5w".
      */
     public String getMember_reward_level_value(){
        if (member_reward_level > 0) {
            if (member_reward_level < 10000) {
                return String.valueOf(member_reward_level);
            } else {
-               return member_reward_level / 10000 + "w";
+               // Level in tenths of a ten-thousand, e.g. 25999 -> 25
+               int tenths = member_reward_level / 1000;
+               int whole = tenths / 10;
+               int decimal = tenths % 10;
+               if (decimal == 0) {
+                   return whole + "w";
+               }
+               return whole + "." + decimal + "w";
            }
         } else {
             return "";
